Reordering clips by dragging them does not reliably stick. When the items around the drop position have sort orders that are close together, such as consecutive values, the dragged clip often gets the same sort order as one of its neighbours. After the list is reloaded those two clips can come back in either order. Dragging a clip to the very top or bottom can also tie with the clip already there. After any drag, the stored order should match what the user sees, however densely packed the existing values are.

The drop listener receives a source and a destination position. It assigns the dragged `ClipItem` a new `sortOrder`, persists it through `ClipRepository.updateItem`, moves the item in `currentGroup.items` and refreshes the screen. The list direction follows `currentGroup.enabled`. In the end branch, a clip dragged to the top gets `-now` when the group is enabled and `now` when it is not, and a clip dragged to the bottom gets the opposite. So an enabled group stores ascending values from top to bottom, a disabled one descending values. That matches `addHistoryTab`, which sorts with `new HistoryComparator(group.enabled ? 1 : -1, group.order)`.

For an interior drop the code takes the midpoint of `currentItems.get(dstPos)` and the neighbour on the far side, while the list is still in its pre-move layout. If that midpoint equals one of the two values, there is no integer strictly between them. The code then tries once to move the item at `dstPos` to the midpoint of `otherPos` and `neighborPos`, and takes a new midpoint. It only moves that one item, and it checks nothing afterwards.

Here is a concrete failing case: an enabled group with values 10, 11, 12, 30, and the last clip dragged to position 1. `neighborPos` is 0 and `mVal` is (11 + 10) / 2 = 10, which collides. `otherPos` is 2, so the item at position 1 gets (12 + 10) / 2 = 11, exactly the value it already had. The recomputed `mVal` is (10 + 11) / 2 = 10, so the dragged clip is stored with 10, the same as the first clip. On screen the order is first, dragged, second, third, but in storage the first two are tied and may come back swapped. With a longer run such as 10, 11, 12, 13, 30 and a drag from 4 to 2, the dragged clip ties with the value 11 in the same way. Any run of consecutive values defeats the one-step repair.

The ends have a smaller version of the same problem. The top and bottom values come straight from the clock, so a second drag to the same end within one millisecond gives the same value as the first. Nothing checks that the new value actually lies beyond the clip it is placed next to.

I want one rule that always holds: after a drop, every item from the drop position downwards has a value strictly after its predecessor in the list's direction. The simplest way to get this is to move the item in the list first and then look at its real neighbours at `dstPos - 1` and `dstPos + 1` in the new layout. The old code had to reason about `srcPos < dstPos` to work out which pre-move index would become the neighbour. After the move that question disappears, and the top, bottom and interior cases are decided only by which neighbours exist.

For an interior drop I take the midpoint as `prev + (next - prev) / 2` and use it only if it is strictly between the two neighbours. When values are far apart, as timestamps normally are, this gives the same result as today, or one that differs by a single unit of rounding. For 10, 20, 21, 30 with index 0 dragged to 2, the old code gives (21 + 30) / 2 = 25. The new code, after the move, sees 21 and 30 as neighbours and also gives 25. When there is no room, the clip goes one step past its predecessor (`prev + direction`). The items after it are then pushed one step at a time for as long as they are not strictly after the item before them. The loop stops at the first item that is already in order, so only the dense run is rewritten, and each pushed item is saved with `ClipRepository.updateItem`.

In the 10, 11, 12, 30 example, the new list is 10, dragged, 11, 12. The midpoint of 10 and 11 is 10, which is not strictly after 10. So the dragged clip gets 11, the old 11 is pushed to 12 and the old 12 to 13. The result, 10, 11, 12, 13, is strictly ascending in display order, and three rows are written.

I considered renumbering the whole group evenly whenever a gap runs out. That rewrites every row of a possibly long history on a single drag. It would also move values far away from the timestamp range that the top and bottom cases use. Pushing the following run keeps writes small, and pushed values move by only a few units.

For the ends I keep the current timestamp behaviour: `-direction * now` at the top and `direction * now` at the bottom. These are exactly the values the old branch produced for both states of `enabled`. The only difference is that the timestamp is used only if it lies strictly beyond the neighbour. Otherwise the clip takes one step beyond it. At the top the next item is then still strictly after, so the push loop stops at once. At the bottom nothing follows.

One more thing changes in how the item is moved. The old code called `currentItems.remove(currItem)`, which removes by equality, so it depends on how `ClipItem` defines equality and could hit an equal item at another index. Removing by `srcPos` removes exactly the item that was dragged. The list still ends up with the dragged item at `dstPos`, as before.

The push loop also repairs ties that earlier drags may already have stored below the drop position. A tie directly after the new item is simply not strictly ordered, so it gets pushed. The midpoint check also rejects neighbours that are equal or in reverse order, so such data falls through to the push path instead of producing another duplicate.

The direction stays `currentGroup.enabled ? 1 : -1`, and the group still comes from `ListScreen.getCurrentItem()`. `ListScreen.refreshView()` is still called once at the end, so callers and the screen refresh behave as today. The new helpers are private and static inside the adapter, so nothing outside the class sees them. The ordering helper compares with `<` or `>` depending on the direction, and no arithmetic on timestamps comes near overflow.

This probably only matters when the group's order mode actually sorts by `sortOrder`. Dragging starts disabled and is likely enabled only in that mode, which still has to be checked. The listener makes the same assumption today.

A test should pin down these cases. Consecutive values 10, 11, 12, 30 in an enabled group, with a drag from 3 to 1, must end up strictly ascending in display order. The same values in a disabled group with mirrored sign must end up strictly descending. A wide gap must still give the plain midpoint. Two drags to the top in the same millisecond must not tie. The number of `updateItem` calls should equal the length of the pushed run plus one.

@@ -44,45 +44,15 @@
             if (srcPos != dstPos) {
                 ClipGroup currentGroup = ListScreen.getCurrentItem();
                 List<ClipItem> currentItems = currentGroup.items;
-                ClipItem currItem = currentItems.get(srcPos);
-                if (dstPos + 1 < currentItems.size() && dstPos - 1 >= 0) {
-                    // New sort order is the midpoint between the neighbours at the drop position
-                    int neighborPos = srcPos < dstPos ? dstPos + 1 : dstPos - 1;
-                    long mVal = (currentItems.get(dstPos).sortOrder + currentItems.get(neighborPos).sortOrder) / 2L;
-                    if (currentItems.get(dstPos).sortOrder == mVal
-                            || currentItems.get(neighborPos).sortOrder == mVal) {
-                        // No room left between them: move the item at the drop position first
-                        int otherPos = srcPos < dstPos ? dstPos - 1 : dstPos + 1;
-                        if (otherPos == srcPos) {
-                            if (srcPos < dstPos) {
-                                otherPos--;
-                            } else {
-                                otherPos++;
-                            }
-                        }
-                        ClipItem dstItem;
-                        long dstVal;
-                        if (otherPos > 0 && otherPos < currentItems.size() - 1) {
-                            dstItem = currentItems.get(dstPos);
-                            dstVal = (currentItems.get(otherPos).sortOrder + currentItems.get(neighborPos).sortOrder) / 2L;
-                        } else {
-                            long ts = srcPos < dstPos ? -System.currentTimeMillis() : System.currentTimeMillis();
-                            dstItem = currentItems.get(dstPos);
-                            dstVal = currentGroup.enabled ? ts : -ts;
-                        }
-                        dstItem.sortOrder = dstVal;
-                        ClipRepository.updateItem(currentItems.get(dstPos));
-                        mVal = (currentItems.get(neighborPos).sortOrder + currentItems.get(dstPos).sortOrder) / 2L;
-                    }
-                    currItem.sortOrder = mVal;
-                } else {
-                    long ts = srcPos < dstPos ? -System.currentTimeMillis() : System.currentTimeMillis();
-                    currItem.sortOrder = currentGroup.enabled ? -ts : ts;
-                }
-
+                // Move the item first, so that its real neighbours sit around the drop position
+                ClipItem currItem = currentItems.remove(srcPos);
+                currentItems.add(dstPos, currItem);
+
+                // Enabled groups are stored ascending from top to bottom, the others descending
+                int direction = currentGroup.enabled ? 1 : -1;
+                currItem.sortOrder = sortOrderAt(currentItems, dstPos, direction);
                 ClipRepository.updateItem(currItem);
-                currentItems.remove(currItem);
-                currentItems.add(dstPos, currItem);
+                shiftFollowingItems(currentItems, dstPos, direction);
                 ListScreen.refreshView();
             }
         }
@@ -219,4 +189,56 @@
     public boolean isLastTabSpecial() {
         return tabs.get(tabs.size() - 1).id == 0;
     }
+
+    /**
+     * Returns a sort order for the item at {@code pos} that follows its previous neighbour
+     * in the list direction. Between two neighbours the midpoint is used when there is room;
+     * otherwise the item is placed one step after the previous neighbour and the following
+     * items have to be shifted with {@link #shiftFollowingItems}. At the top or bottom of the
+     * list the current time is used, unless it does not lie beyond the neighbour.
+     */
+    private static long sortOrderAt(List<ClipItem> items, int pos, int direction) {
+        boolean hasPrev = pos > 0;
+        boolean hasNext = pos + 1 < items.size();
+        long now = System.currentTimeMillis();
+        if (hasPrev && hasNext) {
+            long prev = items.get(pos - 1).sortOrder;
+            long next = items.get(pos + 1).sortOrder;
+            long mid = prev + (next - prev) / 2L;
+            if (isBefore(prev, mid, direction) && isBefore(mid, next, direction)) {
+                return mid;
+            }
+            // No room left between the neighbours
+            return prev + direction;
+        } else if (hasNext) {
+            long next = items.get(pos + 1).sortOrder;
+            long top = -direction * now;
+            return isBefore(top, next, direction) ? top : next - direction;
+        } else if (hasPrev) {
+            long prev = items.get(pos - 1).sortOrder;
+            long bottom = direction * now;
+            return isBefore(prev, bottom, direction) ? bottom : prev + direction;
+        }
+        return -direction * now;
+    }
+
+    /**
+     * Pushes the items after {@code pos} one step further in the list direction until every
+     * item lies strictly after its predecessor, and stores each item that was moved.
+     */
+    private static void shiftFollowingItems(List<ClipItem> items, int pos, int direction) {
+        for (int i = pos + 1; i < items.size(); i++) {
+            long prev = items.get(i - 1).sortOrder;
+            ClipItem item = items.get(i);
+            if (isBefore(prev, item.sortOrder, direction)) {
+                break;
+            }
+            item.sortOrder = prev + direction;
+            ClipRepository.updateItem(item);
+        }
+    }
+
+    private static boolean isBefore(long a, long b, int direction) {
+        return direction > 0 ? a < b : a > b;
+    }
 }
